To a screen reader, the dropdown field is a clickable area with no text of its own plus a separate, disabled text box holding the value, even when the field is enabled. Nothing says whether the menu is open. It should be one button that reads out the value, or the placeholder when the value is empty, and reports open or closed, with expand and collapse actions doing what a tap does. A disabled field should offer neither action. A value too long for the field should end in an ellipsis instead of being cut off. Colours and placeholder styling stay unchanged.

The value is drawn by a `BasicTextField` that has `readOnly = true`, `enabled = false`, an empty `onValueChange` and an unspecified cursor brush. Every editing feature of the component is switched off, so it only serves to paint a string. What remains of it is its semantics, and those are wrong for this field.

A Compose text field creates its own merging semantics node. The surrounding box is clickable, and `clickable` also merges its descendants, but a descendant that merges for itself is left out of the parent. The box therefore ends up with a click action and no text, because the chevron has `contentDescription = null`. The text sits in a second node that is marked as an editable field and as disabled, since `enabled = false` is hard-coded there.

Take `value = "Monthly"`, `enabled = true` and `expanded = false`. Under the present lines, accessibility services get an unnamed clickable element and a disabled edit box containing "Monthly". A user who lands on the second element is told that it is disabled, although the dropdown works. With the new lines there is one node: text "Monthly", role button, a click action and an expand action. With `value = ""` and a placeholder of "Choose a plan", the same single node carries "Choose a plan" instead.

The direct cure is to use `Text` for the value. `Text` contributes plain text semantics without forming a merging node, so the clickable box absorbs it. I could keep the text field and clear its semantics, then copy the value into a content description on the box. That would keep an input component purely for drawing and would maintain the same string in two places, so I prefer to remove the cause.

The open state needs its own solution. At present these lines express it only through `rotationZ` on the chevron, which is purely visual. A `stateDescription` would need translated strings, and this composable has none to offer. The `expand` and `collapse` semantics actions need no text from me: the platform derives the announcement from whichever action is present. I expose `collapse` when `expanded` is true and `expand` otherwise, never both.

Both actions call the same `onClick` that a tap calls and then return true. The field does not own the menu state, so it has no other way to ask for a change. This assumes that the caller's `onClick` toggles the menu, which is probably so, because a tap on an open field already goes through that callback. A caller whose callback only ever opens the menu would get a collapse action that does not close it, so that still has to be checked across the screens that use this field.

For the role I pass `Role.Button` to `clickable`. A dedicated dropdown role exists in newer Compose versions, but I do not want this change to depend on the library version, and a button with expand and collapse actions already describes the control well. The role only affects semantics, so the ripple, the clipping and the tappable padding keep their present order in the modifier chain.

Disabled fields need care. `clickable(enabled = false)` already marks the box as disabled, and that mark should now be the only source of the disabled state. I add the expand or collapse action only when `enabled` is true, so assistive technology cannot trigger a callback that touch cannot. For `value = "Monthly"` and `enabled = false`, the result is one disabled button that reads "Monthly" and offers neither action. The KDoc says that the flag only turns the click off, so it has to mention these actions too.

Visually, the value keeps `subBodyRegular` with `textColor`, and `maxLines = 1` takes over from `singleLine = true`. Overflow is where the result differs. A value such as "International shipping, tracked and insured" in a narrow field is now simply cut at the edge, possibly in the middle of a letter. `TextOverflow.Ellipsis` makes it clear that there is more text, and the full string still reaches accessibility services because the semantics hold the complete value.

The placeholder is currently a bare `Text(text = placeholder)` inside the decoration box, so it uses the default style and may wrap. I leave both properties alone, because restyling it is a separate design question. It only gains the weight that the text field used to carry, so the chevron stays at the end of the row. The empty inner field no longer sits on top of the placeholder, so the height of the text area now comes from the placeholder alone. That could only matter if the default style had a shorter line than `subBodyRegular`, which is worth a glance on screen, as are any small differences in vertical text metrics.

I put the actions into a private `Modifier` extension, because nested branches inside the box's modifier chain would hide the ordering that matters there. The two text variants stay inside the row, since `Modifier.weight` is only available in its scope. `BasicTextField`, `Color` and `SolidColor` lose their last use in this composable, so their imports go, while `Shape` stays.

A Compose UI test should find the node by its text and assert that the same node has the click action and the button role. It should check that `expanded = false` gives only the expand action, that `expanded = true` gives only the collapse action, and that performing either one calls `onClick` exactly once. With `enabled = false`, the node should be disabled and have neither action. An empty value should put the placeholder on that node. Any existing test that looks for an editable text node here would need adjusting, while lookups by text should still match.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,18 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 
 /**
- * The enabled flag only turns the click off; the border, text and icon colours stay the same
- * either way.
+ * The enabled flag only turns off the click and the matching accessibility actions; the border,
+ * text and icon colours stay the same either way.
+ *
+ * Accessibility services see a single button that carries the value, or the placeholder when the
+ * value is empty, and that can be expanded or collapsed. A value too long for the field ends in an
+ * ellipsis.
  */
 @Composable
 public fun MezzDropdownField(
@@ -66,7 +72,8 @@
       .defaultMinSize(minHeight = height)
       .border(borderWidth, borderColor, shape)
       .clip(shape)
-      .clickable(enabled = enabled, onClick = onClick)
+      .menuActions(expanded = expanded, enabled = enabled, onToggle = onClick)
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
       .padding(contentPadding),
     contentAlignment = Alignment.TopStart
   ) {
@@ -83,26 +90,23 @@
       horizontalArrangement = Arrangement.Start
     ) {
 
-      // Because it is disabled and read-only, the text field takes no focus or typing; its text
-      // changes only through a new value.
-      BasicTextField(
-        value = value,
-        onValueChange = {},
-        readOnly = true,
-        modifier = Modifier.weight(1f),
-        enabled = false,
-        textStyle = MezzanineTheme.typography.subBodyRegular.copy(color = textColor),
-        singleLine = true,
-        cursorBrush = SolidColor(Color.Unspecified),
-        decorationBox = { innerTextField ->
-          if (value.isEmpty()) {
-            // The placeholder uses Text's default style, not textStyle, and is drawn ahead of the
-            // empty inner field.
-            Text(text = placeholder)
-          }
-          innerTextField()
-        }
-      )
+      // Plain text rather than a text field: nothing can be typed here, and a text field would form
+      // an accessibility node of its own, apart from the clickable box that has to carry the text.
+      if (value.isEmpty()) {
+        // The placeholder uses Text's default style, not the value's, and may wrap.
+        Text(
+          text = placeholder,
+          modifier = Modifier.weight(1f)
+        )
+      } else {
+        Text(
+          text = value,
+          modifier = Modifier.weight(1f),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MezzanineTheme.typography.subBodyRegular.copy(color = textColor)
+        )
+      }
 
       // Rotating in the graphics layer turns only the drawing, so the animated 0 to 180 degrees
       // causes no relayout.
@@ -115,3 +119,28 @@
     }
   }
 }
+
+/**
+ * Tells accessibility services whether the menu is open, by offering only the action that fits:
+ * collapse while it is expanded, expand otherwise. Both do the same as a tap, because the caller
+ * owns the expanded flag. A disabled field offers neither.
+ */
+private fun Modifier.menuActions(
+  expanded: Boolean,
+  enabled: Boolean,
+  onToggle: () -> Unit,
+): Modifier = semantics {
+  if (enabled) {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
+}
